The list only asks for its next page once the very last element is rendered, in both the teacher and the student variant. A user who scrolls steadily therefore always hits the end and waits there. Let whoever builds the list content choose how many elements before the end loading may start. A single approach to the end must still lead to one request, even when several elements near the end are on screen together. Existing callers, including Java ones, must compile and behave as they do now, and a negative distance should be rejected.

Loading the next page is tied to a single element today. In the teacher branch the condition is index == ActionUtils.lastIndex(keys), combined with scrollState being neither loading nor exhausted. In the student branch the same two state checks are combined with holderId == lastKey?.id, where lastKey is the last entry of keys. Either way nothing happens until the final element is rendered, and by then the user has nothing left to scroll.

A concrete case shows the gap. Suppose keys holds 20 teachers and ActionUtils.lastIndex(keys) gives 19. Rendering index 14 evaluates 14 == 19, which is false, so no LoadMoreEffect is registered. Only index 19 passes. There is no parameter with which the builder of this object can ask for an earlier start.

The need is a distance counted in elements, so I add a constructor parameter prefetchDistance with a default of 0. With a value of 5 and the same 20 teachers, the accepted range becomes 14 to 19. Index 14 now registers the effect and index 13 still does not. With the default, the range is 19 to 19, which is the equality test that exists now.

The obvious smaller step is to move the trigger to exactly one earlier element, for example index 14 only. I reject that because an element has to be rendered for its effect to be registered. If the list opens at a restored position near the end, or the user jumps there, index 14 may never be rendered, and then the next page would never be requested. Accepting the whole tail, from the early element to the last one, avoids that hole.

Accepting the whole tail creates a new problem. The effect is keyed by the holder id, so each element in the range has its own. If indexes 14 to 19 enter the screen together while isLoading is false, six effects are registered and onFocusChange could be called six times before any new state arrives. Today only one teacher position qualifies, so this guard has not been needed.

I solve this with a flag on the object itself. With a distance above 0, the effects receive requestMore, which points to requestMoreOnce. Its first call sets moreRequested and calls onFocusChange, and every later call on the same object returns at once. In the example above, six effects lead to one request. The flag needs no extra state from the caller, which is why I prefer it to asking every onFocusChange implementation to filter duplicates.

The flag is never reset, so I have to be sure it cannot block a later page. scrollState, items and keys are all constructor values, so a new page or a changed loading state is probably delivered through a new LazyItemContent, which starts with the flag cleared. A retry after a failed load would work the same way, because the finished load also brings a new scrollState. If some caller keeps one object and mutates HomeUiState in place, a distance above 0 would give it only one request. That still has to be checked before such a caller opts in, and the comment on the flag states the rule.

For a distance of 0 I deliberately do not use the flag. requestMore is then onFocusChange itself, so composer.f receives the same object as now and the LoadMoreEffect is built from the same callback. That matters for the student branch in particular, where ids are compared: two students with an equal id can both match the last key today, and both register an effect. I do not want to change how often existing callers are notified.

With a distance above 0 the caching check behaves slightly differently. requestMore is then a reference bound to this object, so a new LazyItemContent probably makes composer.f report a change and the effect is rebuilt. That costs one small allocation per tail element. The key passed along with the effect is still the holder id, so rebuilding the effect does not alter which key it is registered under.

The student branch needs its own tail test because it compares ids rather than positions. I keep the comparison with the last key first, including the null case: with an empty keys, lastKey is null and the test passes only if the holder id is null. After that, the earlier entries within the distance are checked. With 3 students and a distance of 10, the start is max(3 - 1 - 10, 0), which is 0, so the entries at 0 and 1 are compared in addition to the last one. With a distance of 0 the start is 2 and the loop covers nothing.

I considered switching the student branch to positions so that both variants share one test. That would change which element triggers whenever keys and items differ, or when ids repeat. It would also drop the ClassCastException that a last key of the wrong type causes now. The feature does not need any of that, so the two tests stay separate. The cast in the loop follows the same rule, so a wrong type among the earlier tail entries also throws, but only when a distance has been requested.

ListContent creates two of these objects from Java, one with kind 0 and one with kind 1, each with eight arguments. Java does not see Kotlin default values, so a plain default parameter would break both calls. Marking the constructor with @JvmOverloads keeps an eight-argument constructor in place, and both calls get a distance of 0. Putting the new parameter last also keeps positional Kotlin calls valid.

A negative distance has no sensible meaning. For teachers, a distance of -1 with a last index of 19 would ask for an index that is at most 19 and at least 20, so loading would silently stop. I reject it in the constructor with require, whose message contains the value. A very large distance is harmless: subtracting it from a last index of -1 or more does not overflow, and the student loop is clamped to 0.

Tests should pin the boundaries. With 20 teachers and a distance of 5, index 13 must register nothing, while 14 and 19 must register an effect. With a distance of 0, only 19 may do so. For students, I would cover an empty keys, a list shorter than the distance, and a repeated id at distance 0. Running several tail effects from one object must call onFocusChange once, and a second object must be able to call it again. Finally, neither branch may register anything while isLoading or noMore is true, and a distance of -1 must throw IllegalArgumentException.

@@ -2,9 +2,11 @@
  * LazyItemContent renders the list element at a given position. Kind 0 treats items as TeacherKey,
  * and any other kind treats them as StudentKey. It builds dirty flags from the scope and index,
  * picks a card composable by the holder's subtype and caches the click lambdas through P and l0.
- * When the element is the last one and scrollState is neither loading nor exhausted, it registers
- * a LoadMoreEffect keyed by the holder id through b1.w_2.e. Every group opened with a0 is matched
- * by a p(false).
+ * When the element is the last one, or lies at most prefetchDistance elements before it, and
+ * scrollState is neither loading nor exhausted, it registers a LoadMoreEffect keyed by the holder
+ * id through b1.w_2.e. With a prefetchDistance above 0 several elements can register at once, so
+ * the callback is then limited to one call per LazyItemContent. Every group opened with a0 is
+ * matched by a p(false).
  */
 package app.filter
 
@@ -12,12 +14,19 @@
 import app.util.ActionUtils
 
 /**
- * items supplies the element at each position, while keys is read only to find the last entry.
- * onItemClick and onSecondaryClick are wrapped per holder, and onFocusChange is wrapped into
- * LoadMoreEffect.
+ * items supplies the element at each position, while keys is read only to find the last entry and
+ * the entries shortly before it. onItemClick and onSecondaryClick are wrapped per holder, and
+ * onFocusChange is wrapped into LoadMoreEffect.
+ *
+ * prefetchDistance is the number of elements before the last one that may already ask for more.
+ * With 0, the default, only the last element does. For example, with 20 keys and a distance of 5
+ * the positions 14 to 19 ask for more. A negative distance throws IllegalArgumentException.
+ *
+ * The constructor without prefetchDistance is kept for Java callers, which do not see default
+ * values.
  */
 @Suppress("UNCHECKED_CAST")
-class LazyItemContent(
+class LazyItemContent @JvmOverloads constructor(
     val items: List<*>,
     val onItemClick: (Any?) -> Unit,
     val reverseLayout: Boolean,
@@ -25,8 +34,28 @@
     val keys: List<*>,
     val scrollState: HomeUiState,
     val onFocusChange: () -> Unit,
-    val kind: Int
+    val kind: Int,
+    val prefetchDistance: Int = 0
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+    init {
+        // A negative distance would describe a range behind the last element, which no position
+        // can reach, so loading would silently stop.
+        require(prefetchDistance >= 0) {
+            "prefetchDistance must not be negative, was $prefetchDistance"
+        }
+    }
+
+    // Set by the first requestMoreOnce call and never cleared. scrollState and keys are fixed for
+    // this object, so a new loading state or a new page needs a new LazyItemContent, which starts
+    // with false again.
+    private var moreRequested = false
+
+    // The callback handed to LoadMoreEffect. Without a prefetch distance it is onFocusChange
+    // itself. With one, several elements can hold an effect at the same time, so their calls go
+    // through requestMoreOnce.
+    private val requestMore: () -> Unit =
+        if (prefetchDistance == 0) onFocusChange else this::requestMoreOnce
+
     override fun invoke(param1: Any?, param2: Any?, param3: Any?, param4: Any?): Any? {
         when (kind) {
             0 -> {
@@ -92,18 +121,19 @@
                             throw NoWhenBranchMatchedException()
                         }
                     }
-                    // Reaching the last item asks for more while nothing is loading and more remains.
-                    if (index == ActionUtils.lastIndex(keys) && !scrollState.isLoading && !scrollState.noMore) {
-                        // This branch runs only when index equals ActionUtils.lastIndex(keys),
-                        // isLoading is false and noMore is false.
+                    // Reaching the tail asks for more while nothing is loading and more remains.
+                    if (isTeacherInTail(index) && !scrollState.isLoading && !scrollState.noMore) {
+                        // This branch runs only when index lies at most prefetchDistance places
+                        // before ActionUtils.lastIndex(keys) or equals it, isLoading is false and
+                        // noMore is false.
                         composer.a0(1928000006)
                         val id = holder.id
-                        val focusChanged = composer.f(onFocusChange)
+                        val focusChanged = composer.f(requestMore)
                         var effect = composer.P()
-                        // A LoadMoreEffect(onFocusChange, null, 1) is rebuilt only when f reports
-                        // that onFocusChange changed or P() holds the sentinel.
+                        // A LoadMoreEffect(requestMore, null, 1) is rebuilt only when f reports
+                        // that requestMore changed or P() holds the sentinel.
                         if (focusChanged || effect === empty) {
-                            effect = LoadMoreEffect(onFocusChange, null, 1)
+                            effect = LoadMoreEffect(requestMore, null, 1)
                             composer.l0(effect)
                         }
                         // b1.w_2.e receives the holder id as its key together with the cached
@@ -197,20 +227,16 @@
                             throw NoWhenBranchMatchedException()
                         }
                     }
-                    val holderId = holder.id
-                    // Unlike kind 0, this compares ids with the last key. An empty keys gives
-                    // null, so the check passes only if holder.id is null, and a last key that is
-                    // not a StudentKey throws.
-                    val lastKey = keys.lastOrNull() as StudentKey?
-                    if (holderId == lastKey?.id && !scrollState.isLoading && !scrollState.noMore) {
+                    // Unlike kind 0, this compares ids with the tail of keys, not positions.
+                    if (isStudentInTail(holder) && !scrollState.isLoading && !scrollState.noMore) {
                         composer.a0(-1160264497)
                         val id = holder.id
-                        val focusChanged = composer.f(onFocusChange)
+                        val focusChanged = composer.f(requestMore)
                         var effect = composer.P()
                         if (focusChanged || effect === empty) {
-                            // The same caching rule as at 306 applies, but the effect is built
+                            // The same caching rule as for kind 0 applies, but the effect is built
                             // with 2 as its last argument.
-                            effect = LoadMoreEffect(onFocusChange, null, 2)
+                            effect = LoadMoreEffect(requestMore, null, 2)
                             composer.l0(effect)
                         }
                         b1.w_2.e(composer, id, effect as (Any?, Any?) -> Any?)
@@ -227,4 +253,47 @@
             }
         }
     }
+
+    /**
+     * Passes the first call on to onFocusChange and ignores every later one, so that several
+     * elements of the tail that are shown together lead to one request.
+     */
+    private fun requestMoreOnce() {
+        if (moreRequested) {
+            return
+        }
+        moreRequested = true
+        onFocusChange()
+    }
+
+    /**
+     * Tells whether index is the last position of keys or lies at most prefetchDistance places
+     * before it.
+     */
+    private fun isTeacherInTail(index: Int): Boolean {
+        val last = ActionUtils.lastIndex(keys)
+        return index <= last && index >= last - prefetchDistance
+    }
+
+    /**
+     * Tells whether holder has the id of the last key or of one of the prefetchDistance keys
+     * before it. A key in that range that is not a StudentKey throws ClassCastException.
+     */
+    private fun isStudentInTail(holder: StudentKey): Boolean {
+        val holderId = holder.id
+        // An empty keys gives null here, so the check passes only if holder.id is null.
+        val lastKey = keys.lastOrNull() as StudentKey?
+        if (holderId == lastKey?.id) {
+            return true
+        }
+        // The range is empty for a distance of 0, and a distance beyond the start of keys is cut
+        // off at position 0.
+        val first = maxOf(keys.size - 1 - prefetchDistance, 0)
+        for (position in first until keys.size - 1) {
+            if (holderId == (keys[position] as StudentKey).id) {
+                return true
+            }
+        }
+        return false
+    }
 }
